The button view repeats the same call in every branch when it picks an icon and when it opens a redirect page, although only one argument differs. Each load and each open should be written once, so that later changes cannot miss a branch. Behaviour must stay the same.

Both places have the same awkwardness: a branch is supposed to choose one value, but it repeats the whole call that uses the value. `openBtnItem` tests `data?.sdkWebStyle` for null and then calls `openSdkWebView` in either case, with the same activity and the same `data?.redirectUrl`. `loadIcon` calls `ImageUtils.loadInto` with `icBtn` in all five branches, and only the source of the image changes. Anyone who alters how icons are loaded has to alter five lines alike, and the reader has to compare them to see that nothing else differs.

In `openBtnItem` an elvis expression states the rule directly: the item's style, or "normal" when there is none. In `loadIcon` I make the `when` yield the image source and pass it to a single `loadInto` call. A map from key to drawable is another option, but it would still need the separate fallback for remote URLs, and the `when` already reads well as a table. The `else` branch keeps reading `data?.buttonImgUrl` instead of the `buttonIcon` parameter. The two probably always hold the same value, but switching is not needed here.

The null cases must not move. With a null `data`, both the present and the new code pass a null URL and "normal". A `sdkWebStyle` of "" is not null, so it is passed through as "" before and after; a check for emptiness would change that. `HomeFragment` calls `BtnView.openBtnItem(btn)` directly, so the signature stays as it is.

For example, `loadIcon("resource_bg_btn_2")` loads `SchemeInfo.wrapRes(R.drawable.ic_community)` into `icBtn` today, and the new lines load the same source through the shared call. An unknown key such as "abc" still ends up loading `data?.buttonImgUrl`. A test should pin down the source for each of the four keys and for an unknown one, and the style passed for a null item, a null style and a set style.

@@ -41,12 +41,8 @@
         fun openBtnItem(data: ButtonItem?) {
             val currentActivity =
                 FrameworkFacade.getInstance().environment.currentActivity
-            if (data?.sdkWebStyle != null) {
-                SdkPlatform.instance
-                    .openSdkWebView(currentActivity, data?.redirectUrl, data?.sdkWebStyle)
-            } else {
-                SdkPlatform.instance.openSdkWebView(currentActivity, data?.redirectUrl, "normal")
-            }
+            SdkPlatform.instance
+                .openSdkWebView(currentActivity, data?.redirectUrl, data?.sdkWebStyle ?: "normal")
         }
     }
 
@@ -93,23 +89,24 @@
      * as a remote image URL.
      */
     private fun loadIcon(buttonIcon: String) {
-        when (buttonIcon) {
+        val iconUrl = when (buttonIcon) {
             RESOURCE_BG_BTN_1 -> {
-                ImageUtils.loadInto(icBtn, SchemeInfo.wrapRes(R.drawable.ic_notice))
+                SchemeInfo.wrapRes(R.drawable.ic_notice)
             }
             RESOURCE_BG_BTN_2 -> {
-                ImageUtils.loadInto(icBtn, SchemeInfo.wrapRes(R.drawable.ic_community))
+                SchemeInfo.wrapRes(R.drawable.ic_community)
             }
             RESOURCE_BG_BTN_3 -> {
-                ImageUtils.loadInto(icBtn, SchemeInfo.wrapRes(R.drawable.ic_zone_trends))
+                SchemeInfo.wrapRes(R.drawable.ic_zone_trends)
             }
             RESOURCE_BG_BTN_4 -> {
-                ImageUtils.loadInto(icBtn, SchemeInfo.wrapRes(R.drawable.ic_activity))
+                SchemeInfo.wrapRes(R.drawable.ic_activity)
             }
             else -> {
-                ImageUtils.loadInto(icBtn, data?.buttonImgUrl)
+                data?.buttonImgUrl
             }
         }
+        ImageUtils.loadInto(icBtn, iconUrl)
     }
 
     fun getBtnName(): String? {
